The rule for moving a billing date by some months and capping the day at the month's length is written out twice in the subscription code, once for service periods and once for the next billing date. The second version is hard to read because it reuses a variable for two meanings. Keep the rule in one place, so the two cannot drift apart, with every computed date staying as it is.

The service-period calculation in shiftDate and the billing calculation in computeNextDate do the same calendar work. Each copies the incoming time into a fresh Calendar, sets the day to 1, sets the month to the original month plus an offset, asks for the month's maximum day and then sets the smaller of that maximum and the wanted day. Only the offset differs in substance: one takes it as a parameter, the other uses month + 1. The billing version hides this, because targetMonth first holds a month and is then overwritten with day inside the comparison, which needs a comment to be understood at all.

The obvious shortcut is to have computeNextDate call shiftDate with month + 1, but that would change results. shiftDate returns null for a day outside 1..31, while computeNextDate has no such check. The subscription panel fills day from a text field and previews up to 20 dates in a loop that stops at the first null, so an unusable day probably can reach computeNextDate there. A silent switch to null would alter that preview and the stored next date. I therefore put only the shared arithmetic into a private helper, moveToDay, leave the range check in front of it in shiftDate, and let computeNextDate call the helper directly.

Take a lastDate of 31 January 2023 with month 0 and day 31. Today the target is February, the maximum is 28, the comparison 28 > 31 is false, and the result is 28 February. With the helper, the offset is 1 and Math.min(31, 28) gives the same 28 February. Now take day 0 with the same lastDate. Today 28 > 0 holds, so the day field is set to 0, and the lenient Calendar rolls back to 31 January. Math.min(0, 28) also yields 0 and so the same 31 January, whereas going through shiftDate would have returned null.

The order of the steps matters and stays: day 1 has to be set before the maximum is read, or a start on the 31st could spill into the following month. The helper never writes to the Calendar it is given, so lastDate is left untouched as before. The endDate comparison still follows the calculation in computeNextDate, so a date past the end still gives null. The helper's comment should state that it does not check the lower bound, since that is the one difference someone might later try to tidy away.

A test should pin the capped case above, a day that fits its month, an offset that crosses the year end, such as December plus one month landing in January of the next year, and a result just past endDate giving null. It should also hold the day 0 contrast: computeNextDate returns a rolled-back date, while computeServiceStart with serviceFromDay 0 returns null. Both public methods keep their signatures, so callers need no adjustment.

@@ -120,18 +120,23 @@
 			return null;
 		if (day <= 0 || day > 31)
 			return null;
+		return moveToDay(calendar, day, offset);
+	}
+
+	/**
+	 * Returns a copy of calendar moved by offset months, with its day set to the smaller of day
+	 * and the target month's length. There is no lower bound on day: 0 gives the last day of the
+	 * month before the target, so callers that need a day in 1..31 must check it themselves.
+	 */
+	private static Calendar moveToDay(Calendar calendar, int day, int offset) {
 		Calendar newCalendar;
 		(newCalendar = Calendar.getInstance()).setTimeInMillis(calendar.getTimeInMillis());
-		int baseMonth = calendar.get(Calendar.MONTH);
 		// Day 1 is set before the month change so that a start such as 31 January plus one month
 		// does not roll into March before clamping.
 		newCalendar.set(Calendar.DATE, 1);
-		newCalendar.set(Calendar.MONTH, baseMonth + offset);
-		int maxDay = newCalendar.getActualMaximum(Calendar.DATE);
+		newCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + offset);
 		// For example, 15 March with day 31 and offset 1 gives 30 April.
-		if (day > maxDay)
-			day = maxDay;
-		newCalendar.set(Calendar.DATE, day);
+		newCalendar.set(Calendar.DATE, Math.min(day, newCalendar.getActualMaximum(Calendar.DATE)));
 		return newCalendar;
 	}
 
@@ -143,18 +148,8 @@
 	public final Calendar computeNextDate(Calendar lastDate) {
 		if (lastDate == null)
 			return null;
-		int currentMonth;
-		int targetMonth = (currentMonth = lastDate.get(Calendar.MONTH)) + (month + 1);
-		Calendar calendar;
-		(calendar = Calendar.getInstance()).setTimeInMillis(lastDate.getTimeInMillis());
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.MONTH, targetMonth);
-		int maxDay;
-		// targetMonth is reused to hold day, so this keeps the smaller of the month's length and
-		// day.
-		if ((maxDay = calendar.getActualMaximum(Calendar.DATE)) > (targetMonth = day))
-			maxDay = targetMonth;
-		calendar.set(Calendar.DATE, maxDay);
+		// Unlike shiftDate, this does not turn a day outside 1..31 into null.
+		Calendar calendar = moveToDay(lastDate, day, month + 1);
 		// A date after endDate ends the cycle by returning null.
 		if (endDate != null && calendar.getTimeInMillis() > endDate.getTimeInMillis())
 			return null;
